CreateCustomMasterRole can give a new master role a name and description in only one locale, the one passed as LocaleInformation. Organizations working in several languages need further steps after creation, and until those run the role is only partly labelled.

Let pipelines pass optional LocalizedNames and LocalizedDescriptions inputs, each a map from LocaleInformation to text, written when the role is created. A malformed map must raise a pipelet execution exception before any role exists; entries without a text are ignored. Name and Description keep precedence for LocaleInformation, which stays mandatory. Pipelines that pass neither map behave as today.

The pipelet takes one Name, one Description and one LocaleInformation from the dictionary. Once the manager has returned a role, it calls setName with the name and that single locale, and the description follows the same pattern. There is no input through which a second language can arrive, so a role created by this step has at most one name and one description written by it, whatever the organization needs.

The limit lies in the inputs and not in the role object. setName already takes the locale as its second argument, so the group is evidently meant to hold texts per locale. What is missing is a way for the pipeline to hand over more than one pair, and a place in execute that writes them. That makes this a feature of this pipelet alone, with nothing new asked of OrganizationRoleMgr.

I choose two optional dictionary entries, LocalizedNames and LocalizedDescriptions, each a map keyed by LocaleInformation with a String as the value. Two maps mirror the existing split between Name and Description, and they let a pipeline supply three names and one description without filling gaps. A single combined structure would need a new value type that every pipeline author has to build, which is a lot to ask for two texts.

Another route is to let Name itself be either a String or a map. I reject it because the meaning of an existing key would then depend on the runtime type of its value, and the current cast to String is a contract that pipelines already follow. Separate keys leave Name and Description exactly as they are, and a pipeline that never sets the new ones gets two empty maps and therefore no extra calls on the role.

The order of validation matters more than the writing. If a bad entry were discovered while the names were being written, the role would already exist, half labelled, and a retry with the same role id might well collide with it. So both maps are read and checked completely just after the LocaleInformation check and before the NamingMgr lookup. By the time anything is created, every remaining key is a LocaleInformation and every remaining value is a String.

For malformed input I use PipeletExecutionException, since that is what the neighbouring check on LocaleInformation throws. PIPELET_ERROR would be the wrong signal: the header comment reserves that route for an OrganizationException or a null result from the manager, whereas a wrongly typed map is a mistake in how the pipeline is wired. A plain cast would also fail, but with a ClassCastException that does not say which input is at fault, so the new messages carry the key.

An entry whose value is null is skipped. That matches how an absent Name is treated today, where setName is simply not called, and it suits a pipeline that fills the map from a form with some languages left empty. A null key is different: it says nothing about where the text belongs, and because instanceof is false for null it is rejected together with keys of any other wrong type. An empty string is passed on unchanged, just as an empty Name is now.

The overlap between the map and the single value needs a rule. If LocalizedNames contains the same locale as LocaleInformation and Name is also given, I want Name to win, because it is the established input. I get this by writing the map first and the single value afterwards, so the later call probably replaces the earlier text for that locale. Comparing keys and skipping the match would avoid one redundant call, but it would rest on how LocaleInformation defines equality, and the ordering does not need to know that.

Take a pipeline with Name "Einkauf", a German LocaleInformation, and LocalizedNames holding an English entry "Purchasing". Under the present lines the map is never read, and the role receives one call, setName with "Einkauf" and the German locale. Under the new lines it receives setName with "Purchasing" and the English locale first, and then the same German call as before. If the map also held a German entry "Beschaffung", that text would be written and then followed by "Einkauf".

Now take the same pipeline with the English entry holding the Integer 7 instead of a string. Today this goes unnoticed, because nothing looks at the key. With the change, execute throws a PipeletExecutionException saying that input parameter 'LocalizedNames' has a value that is not a string, and it does so before the role manager is looked up, so no role is left behind. The same reasoning covers a LocalizedNames value that is a List, which is reported as not being a map.

This does mean that a pipeline which already carries something unrelated under one of these two keys would start to see an exception or extra texts. I think that is unlikely given how specific the names are, but it is worth a search through the existing pipeline definitions before release. LocaleInformation stays mandatory even when only the maps are supplied. Relaxing that would alter an existing exception for no gain here, so I only extend the comment at that check to say so.

The reading code goes into one private method that takes the dictionary and the key, because names and descriptions need identical checks. It copies the accepted entries into a LinkedHashMap, which keeps the order of the incoming map and separates the null-skipping from the writing. The writing needs two small methods, since setName and setDescription are distinct calls. I keep the raw collection types and casts that fit the style of this class, with no generics, and the only new imports are Iterator, LinkedHashMap and Map from java.util.

Several comments become untrue or incomplete and have to move with the code. The file header speaks of setting the name and description in one locale. The documentation of IO_NAME_NAME says the role keeps the manager's name when Name is absent, which no longer holds if LocalizedNames supplies one, and the sentence on IO_DESCRIPTION_NAME has the same flaw. The existing remark that texts are written only after creation succeeds stays correct, because the map writes sit under it inside the same non-null branch.

Tests should pin down the call sequence on a stubbed UserGroup: no maps gives exactly the calls made today, a map gives one call per non-null entry, and Name comes after the map entries. They should also assert that each malformed shape, meaning a non-map, a wrong or null key and a non-string value, throws and that the manager's create method is never reached. One case with only LocalizedDescriptions set should show that names are left alone. If a setter itself fails partway, the role already exists and some texts may be missing; that risk is present with the single name as well, and I do not try to undo the creation.

@@ -2,11 +2,17 @@
  * Creates a custom master role for an organization, with the manager call chosen by the Type
  * configured for the pipelet. init reads Type once and maps it to one of three private constants
  * held in type. execute reads the organization, role id, optional name and description, and the
- * locale information, and looks up OrganizationRoleMgr on each call. It then creates the role and,
- * if one comes back, sets the name and description in that locale and puts the role under Role. An
+ * locale information, plus optional maps of names and descriptions for further locales, and looks
+ * up OrganizationRoleMgr on each call. It then creates the role and, if one comes back, sets the
+ * names and descriptions, those for LocaleInformation last, and puts the role under Role. A
+ * malformed map throws before anything is created. An
  * OrganizationException or a null result routes to PIPELET_ERROR instead of throwing.
  */
 package com.cyrinor.component.organization.pipelet.role;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
@@ -21,7 +27,8 @@
 import com.cyrinor.component.organization.capi.OrganizationRoleMgr;
 
 /**
- * This pipelet creates a master role.
+ * This pipelet creates a master role. The role can be given a name and a description in the locale
+ * passed as LocaleInformation and, through two optional maps, in any number of further locales.
  */
 public class CreateCustomMasterRole extends Pipelet
 {
@@ -31,15 +38,28 @@
     public static final String IO_ORGANIZATION_NAME      = "Organization"; // STRING_LITERAL
     public static final String IO_ROLEID_NAME            = "RoleID"; // STRING_LITERAL
     /**
-     * Optional; when it is absent, setName is skipped and the role keeps whatever name the manager
+     * Optional; the name in the locale given as LocaleInformation. When it is absent, only the
+     * names in LocalizedNames are written; without those the role keeps whatever name the manager
      * gave it.
      */
     public static final String IO_NAME_NAME                  = "Name"; // STRING_LITERAL
     /**
-     * Optional; when it is absent, setDescription is skipped.
+     * Optional; the description in the locale given as LocaleInformation. When it is absent, only
+     * the descriptions in LocalizedDescriptions are written.
      */
     public static final String IO_DESCRIPTION_NAME           = "Description"; // STRING_LITERAL
     public static final String IO_LOCALEINFORMATION_NAME     = "LocaleInformation"; // STRING_LITERAL
+    /**
+     * Optional; a map from LocaleInformation to String with names for further locales. Entries
+     * with a null value are ignored. Name is written after these entries and so takes precedence
+     * for its own locale.
+     */
+    public static final String IO_LOCALIZEDNAMES_NAME        = "LocalizedNames"; // STRING_LITERAL
+    /**
+     * Optional; a map from LocaleInformation to String with descriptions for further locales. It
+     * follows the same rules as LocalizedNames, with Description taking precedence.
+     */
+    public static final String IO_LOCALIZEDDESCRIPTIONS_NAME = "LocalizedDescriptions"; // STRING_LITERAL
 
     public static final String IO_ROLE_NAME = "Role"; // STRING_LITERAL
 
@@ -87,7 +107,8 @@
      * @pipeline.method-fc PIPDOC:METH_EXECUTE
      *
      * Get the organization, the specified role id and further parameters
-     * and create a master role.
+     * and create a master role. Names and descriptions for further locales
+     * are checked before the role is created and written afterwards.
      *
      * @param  dict the input dictionary from the pipeline
      * @return the pipelet routing value
@@ -116,11 +137,17 @@
         // get locale information
         LocaleInformation localeInformation  = (LocaleInformation)dict.get(IO_LOCALEINFORMATION_NAME);
         // Required even when neither name nor description is given, because the check runs before
-        // they are used.
+        // they are used. The localized maps carry their own locales but do not replace this input.
         if(localeInformation == null)
         {
              throw new PipeletExecutionException("Mandatory input parameter 'LocaleInformation' not available in pipeline dictionary."); // STRING_LITERAL
         }
+
+        // get optional names and descriptions for further locales
+        // Both maps are checked here, before the role is created, so that a malformed entry cannot
+        // leave a partly labelled role behind.
+        Map localizedNames = getLocalizedTexts(dict, IO_LOCALIZEDNAMES_NAME);
+        Map localizedDescriptions = getLocalizedTexts(dict, IO_LOCALIZEDDESCRIPTIONS_NAME);
 
         // Retrieving NamingMgr
         NamingMgr nmgr = NamingMgr.getInstance();
@@ -185,6 +212,10 @@
         {
             // Name and description are written only after creation succeeds, so a failed creation
             // leaves nothing partly set.
+            // The localized maps go first, so that Name and Description win if a map also holds an
+            // entry for the locale given as LocaleInformation.
+            setLocalizedNames(masterRole, localizedNames);
+            setLocalizedDescriptions(masterRole, localizedDescriptions);
             if(name != null)
             {
                 masterRole.setName(name, localeInformation);
@@ -210,4 +241,83 @@
     private static final int TYPE_DEPARTMENT   = 0;
     private static final int TYPE_COSTCENTER   = 1;
     private static final int TYPE_DEFAULT      = 2;
+
+    /**
+     * Reads an optional map of localized texts from the pipeline dictionary and checks all of its
+     * entries.
+     *
+     * @param  dict the input dictionary from the pipeline
+     * @param  key the dictionary key of the map
+     * @return the texts by locale information, without null texts; empty if the key is absent
+     * @throws PipeletExecutionException if the value is not a map or an entry has the wrong type
+     */
+    private Map getLocalizedTexts(PipelineDictionary dict, String key)
+        throws PipeletExecutionException, SystemException
+    {
+        Map texts = new LinkedHashMap();
+        Object value = dict.get(key);
+        if(value == null)
+        {
+            return texts;
+        }
+        if(!(value instanceof Map))
+        {
+             throw new PipeletExecutionException("Input parameter '" + key + "' is not a map."); // STRING_LITERAL
+        }
+
+        Iterator entries = ((Map)value).entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            // A null key is rejected here as well, since it names no locale.
+            if(!(entry.getKey() instanceof LocaleInformation))
+            {
+                 throw new PipeletExecutionException("Input parameter '" + key + "' has a key that is not a LocaleInformation."); // STRING_LITERAL
+            }
+            Object text = entry.getValue();
+            // A null text is treated like an absent Name or Description.
+            if(text == null)
+            {
+                continue;
+            }
+            if(!(text instanceof String))
+            {
+                 throw new PipeletExecutionException("Input parameter '" + key + "' has a value that is not a string."); // STRING_LITERAL
+            }
+            texts.put(entry.getKey(), text);
+        }
+        return texts;
+    }
+
+    /**
+     * Writes the names to the role, each in its own locale.
+     *
+     * @param  role the newly created master role
+     * @param  names the checked names by locale information
+     */
+    private void setLocalizedNames(UserGroup role, Map names) throws SystemException
+    {
+        Iterator entries = names.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            role.setName((String)entry.getValue(), (LocaleInformation)entry.getKey());
+        }
+    }
+
+    /**
+     * Writes the descriptions to the role, each in its own locale.
+     *
+     * @param  role the newly created master role
+     * @param  descriptions the checked descriptions by locale information
+     */
+    private void setLocalizedDescriptions(UserGroup role, Map descriptions) throws SystemException
+    {
+        Iterator entries = descriptions.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            role.setDescription((String)entry.getValue(), (LocaleInformation)entry.getKey());
+        }
+    }
 }
